The text kept from a script's stdout and stderr is always rebuilt line by line: a missing final newline gets added and "\r\n" or "\r" endings turn into "\n". Callers that need the exact bytes the script wrote cannot get them. Add an opt-in way to keep the output unchanged. The current behaviour stays the default.

Both `execute` and `executeCmdarray` drain the child's streams through the inner `OutputReader`. Its `run` method reads with `BufferedReader.readLine` and appends each line plus "\n". The stored text is therefore a normalised copy. Given "a\r\nb", today's code yields "a\nb\n". A caller cannot tell whether the script ended with a newline, and it cannot see the original line terminators. That matters for scripts whose output is data to be passed on verbatim, or checked byte for byte.

The reader is shared by both execute paths, so the option belongs there and not in either execute method. A boolean on `ShellScript`, set through a setter before execution, is enough. `OutputReader` is a non-static inner class, so it can read the field directly. Starting the thread after the setter ran gives the needed visibility. When the flag is on, I read chunks of chars with `read(char[])` and append exactly what arrives. Otherwise I keep the existing `readLine` loop untouched. I considered changing the default instead, but some callers split stdout on "\n" with a limit of -1, so a changed trailing newline would change their line count. The flag must stay off unless asked for.

With the flag on, "a\r\nb" is stored as "a\r\nb", and "x\n" stays "x\n" instead of being rebuilt to the same text through `readLine`. Empty output still gives "" in both modes. An IOException still leaves the target field at its earlier value, because the switch that stores the buffer is unchanged. The decoding still uses the platform default charset through the same `InputStreamReader`, so only line handling differs. The comment at the top of `run` describes the line-by-line storage as unconditional. It has to be reworded so it describes both modes.

A test should pin down three cases. With the flag off, output without a final newline gains one. With the flag on, CRLF output and a missing final newline come through unchanged, on both stdout and stderr.

@@ -40,6 +40,18 @@
 	private int exitCode;
 	/** The environment variables for the shell script*/
 	private EnvironmentVariable[] variables;
+	/** Whether stdout and stderr are kept exactly as the script wrote them*/
+	private boolean rawOutput;
+
+	/**
+	 * Sets whether the <code>stdout</code> and <code>stderr</code> output is kept exactly
+	 * as the script wrote it, instead of being rebuilt line by line.
+	 * 
+	 * @param rawOutput <code>true</code> to keep the output unchanged
+	 */
+	public void setRawOutput(boolean rawOutput) {
+		this.rawOutput = rawOutput;
+	}
 	
 	/**
 	 * Sets the exit code returned from the shell command execution.
@@ -374,16 +386,25 @@
 		 */
 		@Override
 		public void run() {
-			// Each line is stored with "\n", so a last line without a newline gains one, and empty
-			// output gives "". On IOException the target field keeps its earlier value.
+			// By default each line is stored with "\n", so a last line without a newline gains one
+			// and "\r\n" endings become "\n". With rawOutput the text is kept as read. Empty output
+			// gives "" either way. On IOException the target field keeps its earlier value.
 			try {
 				InputStreamReader reader = new InputStreamReader(in);
 				BufferedReader bufferedReader = new BufferedReader(reader);
 				StringBuffer buffer = new StringBuffer();
-				String line = null;
-				while((line = bufferedReader.readLine()) != null) {
-					buffer.append(line);
-					buffer.append("\n");
+				if (rawOutput) {
+					char[] chunk = new char[4096];
+					int count;
+					while((count = bufferedReader.read(chunk)) != -1) {
+						buffer.append(chunk, 0, count);
+					}
+				} else {
+					String line = null;
+					while((line = bufferedReader.readLine()) != null) {
+						buffer.append(line);
+						buffer.append("\n");
+					}
 				}
 				bufferedReader.close();
 				// The type chosen at construction decides which field of the enclosing ShellScript
